The account binding tests never show that a bound phone number can actually be replaced. The case for a code of the wrong length looks only at the message, so it would pass even if the number had changed anyway. We want replacing the phone covered from start to finish, including a wrong code being refused, and the short-code case must prove that nothing changed.

The short-code case types 13900001111 as the new number and 12345 as the code, presses 确定, and then compares the latest toast with 验证码格式不正确. After that it goes straight back twice and moves on to the e-mail. The toast is the only evidence it takes. If the app showed that message and still sent the request, or closed the page as if the binding had worked, this step would not notice.

The cheapest way to close that gap is to look at the state as well as the message. After the toast I want the binding page to be still open and the server's record of the user to carry the phone it had before. With 12345 as input, the present check passes whether the stored number is the old one or 13900001111. With the extra checks, the second outcome fails on me().mobile_phone. This sits naturally before the two steps back, because the first of them finishes the binding page and would spoil any question about whether it was still open.

A refusal alone says nothing about the path that should succeed, so replacing the phone deserves its own case, placed beside the binding checks. I prefer that to stretching the checks themselves: they go on to the e-mail with the account unchanged, and a successful replacement in the middle would blur what they are about. The new case walks from the settings to the binding page of the current number, asks for a code for 13900001111, and reads that code from the test backend.

Before using the right code it tries a wrong one of six digits, since the length check cannot catch that and only the server can refuse it. A fixed wrong value could by chance equal the code that was issued, so the case uses 000000 unless that is the issued code, and 111111 in that event. The page must then stay open with the old phone still stored. The issued code follows in the same field, after which the page must be finishing and the stored phone must be 13900001111. The e-mail must still be empty, because a replacement that also landed in the wrong field would otherwise slip past.

Two things rest on code elsewhere and still have to be checked by running the case: that the test backend compares the code with the one it issued, and that a refused code remains usable for a second attempt. Both are probably so, given that it hands out codes per account. I leave out which page is on top after the replacement, and what it displays, since the stored number is the outcome that matters here. Everything needed is already imported, and no present check is loosened.

@@ -134,6 +134,8 @@
         type((EditText) bind.findViewById(R.id.et_code), "12345");
         click("确定");
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, me().mobile_phone);
         back();
         back();
         click("邮箱");
@@ -142,6 +144,36 @@
         click("发送");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.code("ming@"));
+    }
+
+    /**
+     * Changing the phone: a wrong code of six digits leaves the old number bound, the code sent
+     * to the new number puts it in the old one's place.
+     */
+    @Test
+    public void changePhone() throws Exception {
+        settings();
+        click("账号与安全");
+        follow(SafeActivity.class);
+        click("账号绑定");
+        follow(AccountBindingActivity.class);
+        String phone = UserInfoUtil.getUser().getMobile_phone();
+        click("+86-" + phone);
+        follow(ChangeBindActivity.class);
+        click("更换绑定");
+        BindActivity bind = follow(BindActivity.class);
+        type((EditText) bind.findViewById(R.id.et_account), "13900001111");
+        click("发送");
+        String code = Backend.code("13900001111");
+        type((EditText) bind.findViewById(R.id.et_code), "000000".equals(code) ? "111111" : "000000");
+        click("确定");
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, me().mobile_phone);
+        type((EditText) bind.findViewById(R.id.et_code), code);
+        click("确定");
+        assertTrue(bind.isFinishing());
+        assertEquals("13900001111", me().mobile_phone);
+        assertNull(me().email);
     }
 
     /** Cancelling the account: the server deletes it, the app logs out and closes the settings. */
